When the unload prompt or toast tests don't find the expected text or icon, the failure says nothing about what was on screen, so a hidden view looks the same as a missing one. Make these failures report what was there, keeping every check as strict.

The check for "Leave?" and the check for "Saved" are both `assertTrue` over `any` with no message, so a miss is a bare AssertionError. The icon lookup uses `single`, which throws a generic collection exception for no match or for several. None of these says which views were in the tree. The toast checks also combine conditions: a text must match and be shown, and an image must be shown and hold a `BitmapDrawable`. A failure doesn't tell me which half was false.

I add a small private `describe` next to `views`. It walks the same tree and gives one line per text or image view: its class, its text or drawable class, and a mark when it is not shown. Printing the whole view tree would bury the few relevant lines under layout containers, and a fixed message such as "toast missing" would repeat what the test name already says. Both tests pass the description of the same root they search, so the listing matches what the predicate saw.

Take a plain `TextView` holding "Saved" under a hidden parent. Today the test fails with no text at all. With the new lines it still fails, but the message includes `TextView "Saved" (not shown)`, which points at visibility rather than a missing toast. If two shown images hold bitmaps, `single` throws today and says only that more than one element matched. `singleOrNull` gives null in that case as well as for no match, so the test still fails, now as an AssertionError listing every image.

The predicates stay as they are, so exactly one icon is still required and its size is still compared with "3x2". An image without a drawable has to be handled, because the description is built on passing runs too; it reads "no drawable". A text field counts as a `TextView`, so its content is listed as well. The helper needs no test of its own, but breaking an expected text by hand is a quick way to check that the message reads well.

@@ -262,7 +262,8 @@
         c.send("alertBeforeUnload", """{"enable":true,"message":"Leave?"}""")
         @Suppress("DEPRECATION") c.activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text == "Leave?" })
+        val content = dialog.window!!.decorView
+        assertTrue("the dialog holds:\n${describe(content)}", views(content).any { it is TextView && it.text == "Leave?" })
         // Confirming the prompt lets the back press go ahead, leaving one page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         c.waitFor { c.activity.pageManager!!.getPageCount() == 1 }
@@ -272,9 +273,11 @@
     fun toastShowsItsTitleOnThePage() {
         assertEquals("showToast:ok", c.call("showToast", """{"title":"Saved","icon":"none"}""").getString("errMsg"))
         // isShown requires the toast's text to be visible, not just present in the view tree.
-        assertTrue(views(c.activity.window.decorView).any { it is TextView && it.isShown && it.text == "Saved" })
+        val screen = c.activity.window.decorView
+        assertTrue("the screen holds:\n${describe(screen)}", views(screen).any { it is TextView && it.isShown && it.text == "Saved" })
         c.call("showToast", """{"title":"Badge","image":"img/badge.png"}""")
-        val icon = views(c.activity.window.decorView).filterIsInstance<ImageView>().single { it.isShown && it.drawable is BitmapDrawable }
+        val icon = views(screen).filterIsInstance<ImageView>().singleOrNull { it.isShown && it.drawable is BitmapDrawable }
+            ?: throw AssertionError("expected one shown bitmap, the screen holds:\n${describe(screen)}")
         // The bitmap keeps the packaged image's own 3x2 size, so the path was resolved inside the
         // applet's package.
         assertEquals("3x2", (icon.drawable as BitmapDrawable).bitmap.let { "${it.width}x${it.height}" })
@@ -354,4 +357,17 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Lists the text and image views under the root, one per line, for the message of a failed
+     * check. Views that are not shown are marked, since some checks ask for shown views only.
+     */
+    private fun describe(root: View): String = views(root).mapNotNull { view ->
+        val holds = when (view) {
+            is TextView -> "\"${view.text}\""
+            is ImageView -> view.drawable?.javaClass?.simpleName ?: "no drawable"
+            else -> return@mapNotNull null
+        }
+        "${view.javaClass.simpleName} $holds${if (view.isShown) "" else " (not shown)"}"
+    }.joinToString("\n")
 }
